The palette curve accepts bad input without complaint and fails later, or not at all. A row shorter than four entries or a colour component outside 0 to 1 fails deep inside the colour construction without saying which row. By then the earlier rows have already been added. A NaN or infinite value, or a null colour, is stored as if valid and later gives black, NaN channels or a NullPointerException. Looking up NaN silently returns black, and an empty curve fails with a bare index error. Bad input should be refused when it arrives, with a message naming the offending row or value.

The store keeps a sorted list of value/colour points and interpolates between them. Input arrives two ways. The first is addPaletteCurve, which takes rows of value, red, green and blue and builds an AWT Color from the last three. The second is addPaletteCurvePoint, which takes a value and a ready Color4f. Neither checks anything, so every kind of bad input shows up somewhere else, usually without a useful message.

Take the row form first. With rows {0, 0, 0, 1} and {5, 2, 0, 0}, the first row is added and sets both bounds to 0. The second row then reaches new Color(2f, 0f, 0f), and AWT throws an IllegalArgumentException. Its message says nothing about which row was at fault. Worse, the store already holds the first point, so the caller gets an exception and a half-built curve. A row like {3, 1, 0} is worse still. Evaluating points[i][3] throws ArrayIndexOutOfBoundsException, which reads like a bug in the store rather than a malformed argument. A null row or a null array gives a NullPointerException.

I want addPaletteCurve to check every row before it adds any of them. One bad row should leave the curve exactly as it was, and the message should give the row index and what is wrong with it. I will put the checks in a small private helper that takes the row and its index. It rejects a null row, a row with fewer than four entries, a value that is not finite, and any of red, green and blue outside 0 to 1. For the components I write the test as !(c >= 0f && c <= 1f), so NaN components are caught too. A plain range comparison would let them through, and they would reach AWT. Rows longer than four entries are accepted today and the extra entries ignored, and I keep it that way. For the second example above the message becomes "palette curve row 1 has red 2.0, expected 0 to 1", and the store still holds no points.

Checking up front is better than wrapping the AWT call and rethrowing. A rethrow still happens after the earlier rows went in, and it would depend on the wording of a library exception. Validating in the helper also lets the comment in the adding loop stay honest. It currently says the AWT constructor needs components from 0 to 1. Now the range is guaranteed by the check above, so I rewrite it to say that.

The single-point form has a subtler problem with non-finite values. Suppose a curve has points at 0 and 10 and I add a point at NaN. Both comparisons against maxvalue and minvalue are false, so the bounds stay put. The insertion loop then finds that 10 > NaN is false, so the NaN point stays at the end. After that, getColor(15) compares 15 >= NaN, which is false. No segment matches either, because 15 <= NaN is false too, so it returns opaque black instead of the colour at 10. An infinite value misbehaves differently. With -Infinity as the first point and 10 next, getColor(5) computes (5 - -inf) / (10 - -inf), which is inf / inf, NaN. All three channels come out NaN, and the minimum becomes -Infinity. So addPaletteCurvePoint should reject any value for which Float.isFinite is false, with an IllegalArgumentException that shows the value.

A null colour is accepted today and stored. getColor then returns null for values beyond that end of the curve, or throws NullPointerException while reading color.x during interpolation. Either way the failure is far from its cause. I reject it in addPaletteCurvePoint and name the value of the point in the message. Because the row helper already rejects non-finite values, addPaletteCurve never trips the new checks in addPaletteCurvePoint halfway through, and its all-or-nothing behaviour holds. The row path always builds a fresh Color4f, so its colour is never null.

getColor has two weak spots of its own. For a NaN lookup with points at 0 and 10, neither end check is true. NaN >= p1.value fails in every segment, so the method returns the black it set up as a starting value. That looks like a legitimate colour. I throw an IllegalArgumentException for a NaN argument instead. Infinite arguments need no special case, because they already fall into the end checks and take the first or last colour. The empty curve is the other spot. It currently fails with whatever get(0) throws, and the comment above the method says just that.

The program expects an IndexOutOfBoundsException there, so I keep that exception type and only give it a message saying the curve is empty and points must be added first. The javadoc has to change with it. It should say which exception an empty curve gives and that NaN is refused, not describe get(0) throwing.

Once the curve is guaranteed to hold finite, sorted values, every value strictly between the ends falls inside some segment. The black fallback after the loop becomes unreachable. I leave that code and its comment alone, since they remain correct.

I also add a sentence to the class comment. It says which inputs are rejected and that the IllegalArgumentException names the offending input, so a reader of the header knows the contract.

Valid input behaves exactly as before. The points, bounds, ordering, interpolated colours and end colours are unchanged, and so is the exception type for an empty curve. The new behaviour only affects inputs that used to be stored broken or that failed with an unhelpful exception.

Tests should pin down several cases. A short row, and a row with a component of 2 or of NaN, should each give IllegalArgumentException, and the bounds should stay at Float.MAX_VALUE and -Float.MAX_VALUE afterwards. A mixed batch whose second row is bad should leave the first row unadded. addPaletteCurvePoint should refuse NaN, both infinities and a null colour. getColor(Float.NaN) should throw IllegalArgumentException on a non-empty curve. The empty-curve case should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Maps a float value to a color through a piecewise-linear curve of value/color points. Points
  * arrive singly or as rows of value, red, green and blue, are kept sorted by value, and widen the
  * tracked minimum and maximum. getColor returns the end colors outside the curve and otherwise
- * blends the two neighbouring points channel by channel.
+ * blends the two neighbouring points channel by channel. Rows that are too short or hold components
+ * outside 0 to 1, values that are not finite and null colors are rejected with an
+ * IllegalArgumentException that names the offending input.
  */
 package belratia;
 
@@ -40,9 +42,16 @@
     }
     
     public void addPaletteCurve(float[][] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("palette curve rows must not be null");
+        }
+        // Check every row before adding any, so a bad row leaves the curve as it was.
         for (int i = 0; i < points.length; i++) {
-            // Each row is value, red, green, blue, and the AWT float constructor needs components
-            // from 0 to 1.
+            checkPaletteCurveRow(points[i], i);
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Each row is value, red, green, blue; the components were checked above to lie from
+            // 0 to 1, as the AWT float constructor needs.
             addPaletteCurvePoint(points[i][0], new Color4f(new Color(points[i][1], points[i][2], points[i][3])));
             if (points[i][0] < minvalue) {
                 minvalue = points[i][0];
@@ -53,7 +62,35 @@
         }
     }
     
+    private void checkPaletteCurveRow(float[] row, int index) {
+        if (row == null) {
+            throw new IllegalArgumentException("palette curve row " + index + " is null");
+        }
+        if (row.length < 4) {
+            throw new IllegalArgumentException("palette curve row " + index + " has " + row.length
+                    + " entries, expected value, red, green and blue");
+        }
+        if (!Float.isFinite(row[0])) {
+            throw new IllegalArgumentException("palette curve row " + index + " has value " + row[0]
+                    + ", which is not finite");
+        }
+        String[] names = { "red", "green", "blue" };
+        for (int c = 1; c < 4; c++) {
+            // written this way round so that NaN components are rejected too
+            if (!(row[c] >= 0f && row[c] <= 1f)) {
+                throw new IllegalArgumentException("palette curve row " + index + " has " + names[c - 1]
+                        + " " + row[c] + ", expected 0 to 1");
+            }
+        }
+    }
+    
     public void addPaletteCurvePoint(float value, Color4f color) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("palette curve value " + value + " is not finite");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("palette curve point at " + value + " has no color");
+        }
         if (value > maxvalue) {
             maxvalue = value;
         }
@@ -82,9 +119,16 @@
     }
     
     /**
-     * An empty curve makes the first get(0) throw.
+     * An empty curve throws an IndexOutOfBoundsException, and a NaN value an
+     * IllegalArgumentException.
      */
     public Color4f getColor(float value) {
+        if (paletteCurve.isEmpty()) {
+            throw new IndexOutOfBoundsException("palette curve is empty, add points before asking for a color");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("cannot look up a palette color for NaN");
+        }
         // values outside the curve take the first or last color
         if (value <= paletteCurve.get(0).value) {
             return paletteCurve.get(0).color;
